The move and release handling in onTouchEvent works out the same vertical offset several times, in both directions, and reads an X position it never uses. Simplify it so the drag direction and distance logic is stated once per case, with listener callbacks and return values unchanged.

In the ACTION_MOVE case, onTouchEvent picks the direction by testing downY - currentY against zero, and then each branch computes its own dy as Math.abs(currentY - downY). The two dy lines are identical, and the subtraction in the conditions runs the opposite way to the one in the bodies, so a reader has to flip signs to confirm that onTop means upwards. The ACTION_UP and ACTION_CANCEL case has two branches that test the two directions separately and both return true. Both cases also read currentX, which nothing uses.

I want one signed offset in the move case, event.y - downY. Its sign selects onTop or onBottom, and its magnitude is the reported distance. On release the direction does not matter, so a single Math.abs comparison against moveDistance replaces both branches. I considered a helper method shared by the two cases, but one needs a signed value and the other only a threshold test, so a helper would hide a single subtraction and gain little. The comment above the direction test refers to currentY and to the old subtraction, so it has to be reworded as well.

With downY at 300 and a move to y=220, the present code finds 80 > 0 and calls onTop(80). The new code gets dy = -80, takes the negative branch and also calls onTop(80). For a release at y=360, and taking a moveDistance of 50 for the example, the second present branch sees 60 > 50 and returns true, and the combined test gives the same answer.

The boundaries need care. A dy of exactly 0 must still call neither onTop nor onBottom, and a release exactly moveDistance away must still not return true here, so all comparisons stay strict. I also keep the order of reads and callbacks: event.y is read before onMove in the move case and after onUp in the release case. A test should pin down onTop and onBottom with their distances, the zero offset, and releases at and just past the threshold in both directions.

@@ -131,18 +131,15 @@
             mViewDrawHelper.processTouchEvent(event)
             when (event.action) {
                 MotionEvent.ACTION_MOVE -> {
-                    val currentY = event.y
-                    val currentX = event.x
+                    val dy = event.y - downY
                     if (touchDragListener != null) touchDragListener!!.onMove(event)
-                    // The sign of downY - currentY picks the direction, and the absolute distance
-                    // is passed on: downY=300, currentY=220 gives onTop(80). When the two are
-                    // equal, neither branch runs and the event goes to the base class.
-                    if (downY - currentY > 0) {
-                        val dy = Math.abs(currentY - downY)
-                        touchDragListener?.onTop(dy.toInt())
+                    // The sign of dy picks the direction, and the absolute distance is passed on:
+                    // downY=300, event.y=220 gives onTop(80). When dy is 0, neither branch runs
+                    // and the event goes to the base class.
+                    if (dy < 0) {
+                        touchDragListener?.onTop(Math.abs(dy).toInt())
                         return true
-                    } else if (downY - currentY < 0) {
-                        val dy = Math.abs(currentY - downY)
+                    } else if (dy > 0) {
                         touchDragListener?.onBottom(dy.toInt())
                         return true
                     }
@@ -152,11 +149,7 @@
                     // onUp fires for both up and cancel before the distance check; the event is
                     // consumed only if it ended more than moveDistance away vertically.
                     touchDragListener?.onUp(event)
-                    val currentY = event.y
-                    val currentX = event.x
-                    if (downY - currentY > moveDistance) {
-                        return true
-                    } else if (currentY - downY > moveDistance) {
+                    if (Math.abs(event.y - downY) > moveDistance) {
                         return true
                     }
                 }
